A popup hint disappears the moment a finger lands on its content, before the user has lifted it or decided anything. Any other touch event over the content closes it too, so a drag or a second finger counts as acknowledging the hint, and one touch can ask for dismissal several times. The hint should close only on a real tap: finger down on the content, little movement, finger up on the content. Drags, multi-finger touches and cancelled touches should leave it open. Touches that start outside the content should be left to other handlers throughout.

The listener installed in the constructor looks at one thing only: whether the event's coordinates fall inside the hit rect of the popup's content view. It never asks what kind of event it has been given. A finger going down, a finger moving, a finger lifting and a cancelled gesture all take the same branch, which sets touchedInside, calls dismiss() and returns true. That is the whole cause of the problem: the code reacts to events, while the user thinks in gestures.

Take a content rect that runs from (40, 20) to (440, 140). A finger lands at (100, 60). The rect contains that point, so under the present lines the hint is marked as touched and dismissed on the down event. If the same finger then drifts to (103, 64) and lifts there, each of those events is also inside, so if they are delivered, each one sets the flag and calls dismiss() again. One tap produces up to three dismissal calls, and the first comes before the user has committed to anything.

The opposite case is a drag that begins elsewhere. A down at (10, 200) is outside and returns false, which is right. But if the move events of that gesture reach the listener, one at (100, 100) is inside and dismisses the hint, although the user is only passing over it. Whether such moves arrive depends on how the base class attaches the listener, which I should check; either way the listener should not rely on never seeing them.

So the listener needs memory between events. On a down event it records whether the gesture starts on the content and where. From then on it keeps two separate facts: whether the gesture belongs to the popup, and whether it can still turn out to be a tap. They have to be separate because a drag that starts on the popup stops being a tap long before it ends, and its remaining events should still be consumed rather than handed halfway through to whatever handles touches next.

A smaller fix would be to keep the current listener and act only when the action is an up event inside the rect. I reject it because it returns false for the down, and a view whose touch listener and own handling both decline the down event normally receives nothing more of that gesture. It would also accept a long drag that happens to end on the content, which is precisely what should not count. The down has to be claimed and its position remembered.

Another route is to make the popup clickable and use a click listener, since the platform already knows what a click is. The constructor deliberately rules that out: it clears the click listener, sets clickable to false, and its comment says touches reach the hint only through the touch listener. A clickable popup would also accept clicks anywhere on its own surface, whereas the rule here is about the content rect. I leave that arrangement alone. A GestureDetector could work too, but its single-tap callback refuses a press held long enough to become a long press, and I see no reason to refuse someone who rests a finger on the hint while reading and then lifts it.

For the movement allowance I use the platform's scaled touch slop, read once from the activity the constructor already receives. It adapts to screen density and matches what users experience elsewhere. I compare squared distances, so no square root is needed, and movement of exactly the slop still counts as a tap. The check runs on every move and again on the up, because the last position can differ from the last reported move. Once a move goes beyond the slop, returning to the starting point does not revive the tap.

With a slop of 16 pixels, the first example now goes like this. The down at (100, 60) is claimed and nothing closes. The move to (103, 64) is 5 pixels away, 25 against 256 when squared, so the tap stays possible. The up at the same point passes the distance check and the rect check, touchedInside becomes true and dismiss() is called once. If the finger instead moves to (100, 100), that is 40 pixels, the tap is off, the up closes nothing, and every event of the gesture still returns true. The drag starting at (10, 200) returns false on the down and on everything after it.

The up event still needs the rect check even with the slop in place. A finger that lands just inside the edge, say at (42, 60), can lift at (36, 60), only 6 pixels away but off the content. The user has slid off the popup, and the hint should stay. I recompute the hit rect on each check rather than keep the one from the down, because the content can be laid out again in between, and the old listener reads it fresh on every event as well.

A second finger ends the chance of a tap, since pinches and two-finger drags are not an acknowledgement. This is why I read the masked action: pointer events carry the pointer index in the raw action value, and a plain comparison would miss them for any pointer but the first. A cancel clears both facts without dismissing. Today a cancel whose coordinates lie on the content closes the hint, which means a gesture taken over by another part of the interface is treated as if the user had accepted it.

Waiting for the up opens a window that does not exist today: the hint can be dismissed for another reason while a finger is down. HintLayoutListener, for one, calls dismiss() on the hint. If the popup is still receiving events afterwards, perhaps while it animates out, the later up would set touchedInside and record a touch that did not cause the dismissal. So dismiss() gives up any pending tap before it calls the base class. It leaves gesture ownership alone, so the rest of that touch is still consumed quietly.

I do the same in show(), just before the base class shows the view, so a press left over from an earlier showing cannot close a freshly shown hint. A new down resets everything anyway, so this only matters for a finger held across the two showings. When the tap itself triggers dismissal, the listener clears its state first and then calls dismiss(), which makes the second clearing harmless. The order of touchedInside before dismiss() stays as it is, because code reached from dismiss() probably reads that flag.

The state and the logic are too much for an anonymous class inside the constructor, and dismiss() and show() need a reference to it, so it becomes a private inner class held in a final field. No public signature changes, and existing callers of dismiss() and show() compile as before. The class comment says the listener dismisses on touches inside the content, which stops being accurate, so it has to say tap. One thing remains to be confirmed in the base class: that the listener passed to setTouchListener receives whole gestures and not just the down event, since the hint now relies on the up.

Tests should feed synthetic motion events to the listener and count dismissals. The cases worth pinning are a still tap giving exactly one dismissal, on the up and not the down; a drag beyond the slop giving none, even when it returns to its start; a lift just outside the rect giving none; a second finger and a cancel giving none; and a gesture starting outside returning false throughout even when it crosses the content. One more should call dismiss() between the down and the up, and check that touchedInside is not set by the late up.

@@ -1,7 +1,7 @@
 /*
  * Base for hints drawn as a HintPopupView anchored to a view in an activity. The constructor
  * builds the popup, reads the display duration from resources and installs a touch listener that
- * dismisses on touches inside the content. Each show first registers a HintLayoutListener and any
+ * dismisses on a tap inside the content. Each show first registers a HintLayoutListener and any
  * extra subscriber, then hands off to BaseHint. As the text view's HintCallback, it closes on
  * dismissal and posts a relayout on request.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.opera.android.hints.view.PopupTextView;
 
@@ -19,6 +20,7 @@
     private String text;
     public HintPopupView popupView;
     private final int duration;
+    private final ContentTapListener tapListener;
     
     public PopupHint(final Activity activity) {
         this.popupView = new HintPopupView(activity);
@@ -28,27 +30,9 @@
         this.popupView.setOnClickListener(null);
         this.popupView.setClickable(false);
         this.duration = activity.getResources().getInteger(2131558422);
-        // Touches inside the popup content dismiss the hint
-        this.setTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-                final Rect rect = new Rect();
-                PopupHint.this.popupView.getContentView().getHitRect(rect);
-                boolean handled;
-                // The content hit rect is in its parent's coordinates. A touch inside marks
-                // touchedInside, dismisses and consumes the event, while one outside returns false
-                // and is left to other handlers.
-                if (rect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-                    PopupHint.this.touchedInside = true;
-                    PopupHint.this.dismiss();
-                    handled = true;
-                }
-                else {
-                    handled = false;
-                }
-                return handled;
-            }
-        });
+        // A tap inside the popup content dismisses the hint
+        this.tapListener = new ContentTapListener(activity);
+        this.setTouchListener(this.tapListener);
         ((PopupTextView)this.popupView.findViewById(2131755484)).callback = this;
     }
     
@@ -60,6 +44,8 @@
         if (subscriber != null) {
             this.registerSubscriber(subscriber);
         }
+        // A press left over from an earlier showing must not close this one.
+        this.tapListener.abandonTap();
         super.show(activity);
     }
     
@@ -89,6 +75,8 @@
     
     @Override
     public void dismiss() {
+        // A finger still down when the hint goes away must not count as a tap once it lifts.
+        this.tapListener.abandonTap();
         super.dismiss();
     }
     
@@ -142,4 +130,66 @@
     protected final void showAbove() {
         this.popupView.preferredPosition = AnchorSide.ABOVE;
     }
+    
+    /**
+     * Dismisses the hint on a tap on the popup content. A gesture that starts on the content is
+     * consumed to its end, tap or not; one that starts outside is left to other handlers.
+     */
+    private final class ContentTapListener implements View.OnTouchListener
+    {
+        private final int touchSlop;
+        private boolean startedInside;
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+        
+        ContentTapListener(final Activity activity) {
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        
+        final void abandonTap() {
+            this.tapPossible = false;
+        }
+        
+        @Override
+        public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.startedInside = this.isInsideContent(motionEvent);
+                this.tapPossible = this.startedInside;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                return this.startedInside;
+            }
+            if (!this.startedInside) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || this.hasTravelled(motionEvent)) {
+                this.tapPossible = false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                final boolean tapped = action == MotionEvent.ACTION_UP && this.tapPossible && this.isInsideContent(motionEvent);
+                this.startedInside = false;
+                this.tapPossible = false;
+                if (tapped) {
+                    PopupHint.this.touchedInside = true;
+                    PopupHint.this.dismiss();
+                }
+            }
+            return true;
+        }
+        
+        private boolean hasTravelled(final MotionEvent motionEvent) {
+            final float dx = motionEvent.getX() - this.downX;
+            final float dy = motionEvent.getY() - this.downY;
+            return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+        }
+        
+        private boolean isInsideContent(final MotionEvent motionEvent) {
+            // The content hit rect is in its parent's coordinates.
+            final Rect rect = new Rect();
+            PopupHint.this.popupView.getContentView().getHitRect(rect);
+            return rect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
+        }
+    }
 }
